The test device always stands on Avenida Paulista. The first GPS fix on start, the fixes repeated while registering or logging in, and the map pans used to fetch the nearby parkings are all tied to that one spot. A test cannot start the app somewhere else, such as beside a parking made far from São Paulo, without its place being reset to the default during login.

Tests need a way to say where the device is, before or after the start. Every place the host currently assumes the default should then use that place. Tests that never set a place must behave exactly as they do now.

The host keeps two notions of location. `fixLat` and `fixLon` hold the last fix. `fix` updates them, and `waitScreen` repeats that position every second. The rest of the host ignores them and uses the constants. `start()` gives its one fix at `LAT, LON`. The lambda in `register` and the one in `loginToMain` both call `fix(LAT, LON)` on every pass while waiting for the main screen. `openParking` pans the camera to `LAT ± 0.007, LON` when the nearby list is late. So the constants are not just defaults. They are wired into every step that matters for where the app thinks it is.

That becomes a real limit once a test wants a parking the device is next to in another city. `finishedReservation` already creates one at -22.9030, -43.1760, in a different city, on purpose far from the device. A test could call `host.fix(-22.9030, -43.1760)` after `start()`. But `register` or `loginToMain` then overwrite it with `fix(LAT, LON)` while waiting for the map. The nearby list would also be asked around Paulista whenever `openParking` pans. There is no way to make the device start somewhere else.

One option is to make those spots use `fixLat`/`fixLon`. That would change current behaviour. After `start()`, a `fix(...)` elsewhere, `stop()` and `startAgain()`, the second start today lands back on Paulista. With `fixLat` it would stay wherever the last fix was. Today `register` also pulls the device back to `LAT` even if the test moved it. Tests like the reservation one, which call `host.fix(AppHost.LAT + 0.001, AppHost.LON)` to step the driver around, may depend on that reset. So I keep the last fix and the device's home apart.

I will add a home position, `homeLat`/`homeLon`, set to `LAT`/`LON` by default. A public `place(lat, lon)` sets it. `start()`, the `register` and `loginToMain` lambdas, and the pan in `openParking` use the home instead of the constants. `fix` keeps updating `fixLat`/`fixLon`, so `waitScreen` still repeats the latest fix. Since `start()` calls `fix(homeLat, homeLon)`, that latest fix begins at home, as it begins at `LAT` today. If `place` is called after the app has started, it also gives a fix there at once. Otherwise the app would only notice the move on the next login or start, which is surprising. Before the first start `activity` is null, so that fix only happens when there is an activity whose location service can take it. The method name is the one thing tests must call, so it has to be short and plain.

Two comments need updating. The `LAT`/`LON` comment no longer states where the device always is; it is now the default. The `start()` comment should say the one fix is at the device's place. `openParking`'s comment should say the pans are around that place.

Edge cases: a host that never calls `place` keeps `homeLat = -23.5614`, `homeLon = -46.6559`. Every call that used `LAT, LON` then gets the same numbers, and `openParking`'s first pan still goes to -23.5614 − 0.007 = -23.5684 (the sign flips to −1 before the first move). Explicit `fix` calls made by tests keep their meaning. The lambdas read instance fields, so they pick up a `place` made before them with no capture issues. After `stop()` the activity object still exists. A `place` then goes through its location service, as `fix` already does in `waitScreen` loops of later starts.

Example: `place(-22.9030, -43.1760)` then `startRegistered(...)`. Today the start fix, every fix during `register`, and any pan are at -23.5614, -46.6559 or -23.5614 ± 0.007. With the change, the start fix is -22.9030, -43.1760. The register loop keeps sending that spot, and `openParking` alternates the camera between -22.9100 and -22.8960 on longitude -43.1760. A parking at Rua do Ouvidor would then appear in the nearby carousel.

A test should pin this down: place the device next to a parking created straight at the backend far from São Paulo, log in, and check that `openParking` finds it by address. A second test should check that a host without `place` still opens a parking near Paulista.

@@ -54,7 +54,7 @@
  */
 public class AppHost {
 
-    /** Where the device is: Avenida Paulista, São Paulo. */
+    /** Where the device is unless a test puts it elsewhere: Avenida Paulista, São Paulo. */
     public static final double LAT = -23.5614;
     public static final double LON = -46.6559;
 
@@ -71,13 +71,31 @@
     public ActivityController<MapsActivity> controller;
     public MapsActivity activity;
 
+    /** Where this device is: the start's fix, the fixes while logging in and the map's pans are there. */
+    private double homeLat = LAT, homeLon = LON;
+
+    /**
+     * Puts the device elsewhere than the default place, e.g. in another city, for the starts that
+     * follow. If the app is already running, the GPS gives a fix there at once.
+     */
+    public void place(double lat, double lon) {
+        homeLat = lat;
+        homeLon = lon;
+        if (activity != null) {
+            fix(lat, lon);
+        }
+    }
+
     /** Starts the app as a later start does, after the first-run tutorial was seen once. */
     public MapsActivity startAgain() {
         Preferences.set(RuntimeEnvironment.getApplication(), "push", "seen");
         return start();
     }
 
-    /** Starts the app: permissions granted, one GPS fix, MapsActivity created, started, resumed. */
+    /**
+     * Starts the app: permissions granted, one GPS fix at the device's place, MapsActivity created,
+     * started, resumed.
+     */
     public MapsActivity start() {
         if (MapsActivity.session != null) {
             // the app of an earlier run is gone: its screens take no late answers any more
@@ -101,7 +119,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         controller = Robolectric.buildActivity(MapsActivity.class).setup();
         activity = controller.get();
-        fix(LAT, LON);
+        fix(homeLat, homeLon);
         idle();
         return activity;
     }
@@ -339,7 +357,7 @@
         type(R.id.recordCPF, "52998224725");
         click(R.id.recordExecute);
         // the GPS keeps giving fixes, so the app's listener, added after the login, gets one
-        waitFor("screen i03a_main", () -> { fix(LAT, LON); return "i03a_main".equals(screen()); });
+        waitFor("screen i03a_main", () -> { fix(homeLat, homeLon); return "i03a_main".equals(screen()); });
         waitScreen("i03a_main");
     }
 
@@ -419,7 +437,7 @@
         startAgain();
         login(email, "senha123");
         waitFor("main", () -> {
-            fix(LAT, LON);
+            fix(homeLat, homeLon);
             return screen().equals("i03a_main");
         });
     }
@@ -471,7 +489,8 @@
     /**
      * On the main screen: steps through the carousel to the parking at this address and opens its
      * detail. While the nearby list has not come (its first reply can lose a race with the reply
-     * for the country-wide view), the user pans the map a little, which asks for the list again.
+     * for the country-wide view), the user pans the map a little around the device's place, which
+     * asks for the list again.
      */
     public void openParking(String address) {
         waitScreen("i03a_main");
@@ -483,7 +502,7 @@
             if (System.currentTimeMillis() > pan[0]) {
                 pan[0] += 3000;
                 pan[1] = -pan[1];
-                MapsActivity.session.mapFrag.moveCamera(LAT + 0.007 * pan[1], LON);
+                MapsActivity.session.mapFrag.moveCamera(homeLat + 0.007 * pan[1], homeLon);
             }
             return false;
         });
